Votes, likes and removals appear in the community feed as soon as the viewer makes them, but a screen has no way to take one back. If the server refuses a delete, the item stays hidden for as long as the view model lives, and a refused vote stays on display. Let a screen bring a removed item back by its id. Also let it cancel the latest vote or like on an item, so that the item shows what it showed just before. Cancelling where there is nothing to cancel should do nothing. Existing calls must behave as they do now.

The feed lays two pieces of local state over the loaded pages: `removedIds`, a set of hidden ids, and `updatedItems`, a map from id to replacement item. `removeById` adds to the set, while `updateVote` and `updateLike` add to the map. Every one of these writes uses `+`, and the comment on `removedIds` says outright that nothing takes ids out. The edits are optimistic, in that they show at once whatever happens to the request behind them, so a screen that learns of a failure has nothing to call.

A caller can try to compensate today, but only partly. Take a post with 3 likes. `updateLike(post, true)` stores a copy with 4. If the screen still holds the original post and calls `updateLike(post, false)` to back out, the count is worked out from 3 again and the feed shows 2, which was never true. It comes out right only if the caller passes the already updated copy. For a vote there is no counterpart at all, because `updateVote` always needs an `optionId` to vote for, and a removed id simply stays in the set.

Removal is the easy half. An id is either in the set or not, so `restoreById` subtracts it and the filter lets the item through again, in its old position in the loaded pages. If the id was never removed, the subtraction gives an equal set, and a `MutableStateFlow` does not emit a value equal to its current one, so the feed is left alone. A refresh is not needed, which matters because reloading would probably cost the viewer their scroll position.

For votes and likes, the obvious approach is to drop the id from `updatedItems`, but that goes back too far. Suppose the viewer likes a post with 3 likes, the server accepts it, and the viewer then unlikes it and that request fails. The map went from no entry to a copy with 4 and then to a copy with 3. Dropping the entry would show the post as loaded, not liked with 3, although the server still has the like. The right answer is the copy with 4, so I need to remember what the latest edit replaced.

I therefore keep a second map, `replacedItems`, holding for each id the previous entry of `updatedItems`, or null when the item was still as loaded. Both edit methods go through one private `storeUpdate`, so neither can forget to record it. `undoUpdate` then puts the previous entry back, or removes the id when that entry is null. In the example above it restores the copy with 4, and after a single like it uncovers the loaded post with 3.

I considered a full history per item and decided against it. It would grow with every tap, and a screen reacting to a failed request only needs the latest step. `undoUpdate` consumes the record, so a second call for the same id does nothing, as does a call for an id that was never edited. The null value has a meaning here, so the check has to be on the key being present and not on the value. The limit is that two overlapping requests for one item can only have the later edit cancelled, and callers should know that.

The map is a plain one, since these methods are called from the fragments' UI code, probably always on the main thread. Undoing a vote also relies on `votedFor` returning a new object and leaving the poll it is called on unchanged, which still has to be checked. An earlier vote that is put back keeps the `shouldAnimate` value it was stored with, so its animation may play again.

Tests should pin the sequences: like then undo gives 3 likes, like then unlike then undo gives 4 and liked, and a second undo changes nothing. A vote followed by undo should show the poll as loaded. Remove then restore should bring the item back, and an item that was liked before its removal should come back with the like still applied, since the two kinds of edit are independent.

@@ -1,8 +1,8 @@
 /*
  * fetchPosts builds a Pager and combines its cached output with two state flows of local edits,
  * removed ids and replacement items, then publishes the result to feed. The vote, like and remove
- * methods only write those flows, and each write re-runs the combine over the pages already
- * loaded. The log methods touch no feed state.
+ * methods write those flows, and so do the two methods that take such an edit back. Each change
+ * re-runs the combine over the pages already loaded. The log methods touch no feed state.
  */
 package app.community.viewmodels
 
@@ -48,14 +48,19 @@
     val pagedPosts = feed
 
     /**
-     * This set only grows, since nothing here takes ids out, so a removed item stays hidden even
-     * after fetchPosts restarts the feed.
+     * Only restoreById takes ids out, so a removed item otherwise stays hidden even after
+     * fetchPosts restarts the feed.
      */
     private val removedIds = MutableStateFlow<Set<String>>(emptySet())
     /**
      * Holds replacement items by id; a later edit for an id overwrites the earlier one.
      */
     private val updatedItems = MutableStateFlow<Map<String, CommunityObject>>(emptyMap())
+    /**
+     * What updatedItems held for an id before its latest edit, for undoUpdate. A null value means
+     * the item was still as loaded; a missing key means there is nothing to undo.
+     */
+    private val replacedItems = mutableMapOf<String, CommunityObject?>()
     private var feedJob: Job? = null
 
     /** Starts (or restarts) the feed; a non-blank hashtag gives that hashtag's posts only. */
@@ -88,7 +93,7 @@
         // shouldAnimate is set on the object votedFor returns, before that object is stored.
         val voted = poll.votedFor(optionId).apply { shouldAnimate = animate }
         val type = currentType(id, poll)
-        updatedItems.value = updatedItems.value + (id to CommunityObject(id, type, voted))
+        storeUpdate(id, CommunityObject(id, type, voted))
     }
 
     fun voteForPoll(poll: PollItem, optionId: String, animate: Boolean) = updateVote(poll, optionId, animate)
@@ -103,13 +108,35 @@
             isLikedByMe = liked,
             numberOfLikes = if (liked) likes + 1 else if (likes > 0) likes - 1 else 0
         )
-        updatedItems.value = updatedItems.value +
-            (id to CommunityObject(id, currentType(id, post), updated))
+        storeUpdate(id, CommunityObject(id, currentType(id, post), updated))
+    }
+
+    /**
+     * Takes back the latest vote or like on the item with this id, for example when the server
+     * refused it. Only one step is kept, so a second call without a new edit does nothing.
+     */
+    fun undoUpdate(id: String) {
+        // Checks the key, because a null value is a valid record here.
+        if (!replacedItems.containsKey(id)) return
+        val previous = replacedItems.remove(id)
+        updatedItems.value =
+            if (previous == null) updatedItems.value - id else updatedItems.value + (id to previous)
+    }
+
+    /** Lays item over the loaded one and remembers what it replaces. */
+    private fun storeUpdate(id: String, item: CommunityObject) {
+        replacedItems[id] = updatedItems.value[id]
+        updatedItems.value = updatedItems.value + (id to item)
     }
 
     /** Drops the item with this id from the feed. */
     fun removeById(id: String) {
         removedIds.value = removedIds.value + id
+    }
+
+    /** Shows a removed item again, with any vote or like made on it still applied. */
+    fun restoreById(id: String) {
+        removedIds.value = removedIds.value - id
     }
 
     fun deletePost(postId: String) = removeById(postId)
